When the system setting for animations is turned off, the image search screen loses its timed scanning phase. The progress bar jumps to full almost at once, the photo frame disappears, and the view model is told that progress has ended, even though the search may still be running. A hold on the progress then has nothing left to hold.

With animations off, the bar should still fill over about four seconds and still pause and resume. The auto scroll, the pulse and the scan effect should not run at all. Nothing should change for users who have animations on.

The scanning phase is really a timer that happens to be drawn as an animation. `startProgressAnimation` runs an `ObjectAnimator` on the bar up to 1000 with a `duration` of 4000 ms, and its `onAnimationEnd` fades `binding.frame` and calls `viewModel.markBusy()`. So the moment at which the view model learns that progress has ended depends entirely on animator time.

Animator time is not wall-clock time. Android multiplies every `ValueAnimator` duration by the system animator duration scale, and a user who turns animations off sets that scale to 0. An animator with a scaled duration of 0 jumps to its end value on its first frame and then ends. `startScanning` never looks at that setting, so it starts the same five things in every case.

With the scale at 1, the present lines bring the bar to 1000 after 4000 ms, and only then does `markBusy()` run. With the scale at 0, the bar is at 1000 roughly one frame after the button tap, the frame's own 700 ms fade collapses as well, and `markBusy()` runs immediately. What the view model does with that call I can only infer, but it is probably meant to come after the scanning phase and not at its start.

`setPaused` suffers from the same cause. It calls `pause()` or `resume()` on `progressAnimator`, and `pause()` has no effect on an animator that has already ended. If the view model asks for progress to wait while the search is running, that request is lost for anyone with animations off, because the bar is already full.

The decorative effects need an answer too. `startAutoScroll` and `startPulse` are probably animators as well, so with a scale of 0 they would snap to their end values, leaving the content scrolled away and the frame slightly enlarged. Neither is a sensible still picture. Somebody who has asked for no motion should get no scroll, no pulse and no scan effect, so I leave those three calls out in that case.

`animateResultsIn` stays in both branches. It is what makes the result tiles visible, and its fades probably run on property animators that collapse to their final alpha when the scale is 0. That is already the still result I want, so a second way of showing the tiles would only duplicate it. The button fade at the end of `startScanning` stays shared for the same reason: it simply completes at once.

For the progress itself I need a clock that ignores the animator scale. One option is to keep the `ObjectAnimator` and stretch its duration to compensate, but no multiplier rescues a scale of 0. Another is to override the scale for the whole process, which would defeat the user's setting everywhere else. `Handler.postDelayed` is not affected by the scale at all, so a small `SteppedProgress` class built on it is the simplest reliable clock.

I considered using that class for everybody and dropping the progress animator. That would be one path instead of two, but it would replace a smooth bar with a stepped one for users who have no problem today. `ofInt` also uses an ease-in, ease-out curve by default, so the pacing would change as well. I keep the animator path as it is and choose between the two once, at the start of each search.

`SteppedProgress` divides the run into 100 steps. With `progressDuration` at 4000 the delay is 40 ms, and with a `max` of 1000 each step adds 10. The first step reports 10 after about 40 ms, step 25 reports 250 after about one second, and step 100 reports 1000 after about four seconds. Delivery delays on the main thread can lengthen this a little, which does not matter here. The `max` comes from the bar, and it still has to be checked that this is the same 1000 that the animator ends on.

Each step sets the bar and calls `viewModel.checkSearchLimit(progress)`, which the animator path probably does on every frame. The values are coarser than per-frame values, but an animator skips values too whenever a frame is late, so the view model should not rely on seeing a particular number. The steps are also linear: after one second they give 250, where the eased animator is near 146. A threshold inside the view model can therefore be reached at a slightly different moment, which I accept.

Pausing needs care because `checkSearchLimit` may lead straight back into `setPaused` on the same call stack. If a step at 900 triggers a pause, `pause()` finds no pending step to remove, since that step is the one running. The code after `onStep` therefore checks `isPaused` before it schedules another. After a resume, the next step reports 910 some 40 ms later. If a pause and a resume both arrive within one step, both places would schedule, so `scheduleNextStep` first removes whatever is pending.

The last step has a rule of its own. Once `stepsDone` reaches `stepCount`, `onFinished` runs even if that step also caused a pause, because an animator paused from its final update still ends. A later `resume()` then schedules nothing. Cancellation is different from pausing and always prevents `onFinished`, which matches the `cancelled` flag in the animator listener. Both paths end in `finishProgress`, which keeps the `isAdded` check, the 700 ms fade and the `markBusy()` call in one place.

Lifetime matters as well, since a pending `Handler` message would otherwise touch `binding` after the view is gone. `onDestroyView` therefore cancels `steppedProgress` and clears it alongside the three animators. To detect the setting I use `ValueAnimator.areAnimatorsEnabled()` from API 26 on, because it also covers cases where the system itself switches animators off. Below that I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. The injection code only needs the fragment's type, so it is unaffected.

A test should pin down the clock first. On a controlled main looper with animations off, `markBusy()` must not have been called after 3900 ms and must have been called exactly once shortly after 4000 ms. A pause in the middle must stop the reported values until the resume, a pause raised from inside `checkSearchLimit` must do the same, and destroying the view midway must leave `markBusy()` uncalled. One check needs the real screen: a finished search probably stops the scan background, and that has to be harmless when the scan was never started.

@@ -5,7 +5,9 @@
  * events. loadingEvent starts the animations, pendingSearch opens the results fragment in the host
  * activity, and searchDoneEvent dismisses the parent dialog. The three animators are kept in
  * fields so setPaused can pause progress and onDestroyView can cancel them all. A failed load or
- * an empty result shows a snackbar and pops the parent's child fragments.
+ * an empty result shows a snackbar and pops the parent's child fragments. When the system has
+ * animations turned off, loadingEvent shows a still scene instead, and SteppedProgress times the
+ * progress bar.
  */
 package com.valdadex.valdadex.screens.imagesearch
 
@@ -14,7 +16,11 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.View.VISIBLE
@@ -55,6 +61,17 @@
     private var pulseAnimator: ObjectAnimator? = null
 
     /**
+     * Takes the place of progressAnimator when the system has animations turned off. Otherwise it
+     * stays null.
+     */
+    private var steppedProgress: SteppedProgress? = null
+
+    /**
+     * How long the progress bar takes to fill, in milliseconds, with or without animations.
+     */
+    private val progressDuration = 4000L
+
+    /**
      * Read in onViewCreated and passed on to loadBitmap, resetSearch and the results fragment.
      */
     private var isFromCamera = false
@@ -66,8 +83,10 @@
     override fun onDestroyView() = super.onDestroyView().also {
         pulseAnimator?.cancel()
         progressAnimator?.cancel()
+        steppedProgress?.cancel()
         scrollAnimator?.cancel()
         pulseAnimator = null
+        steppedProgress = null
         progressAnimator = null
         scrollAnimator = null
     }
@@ -119,23 +138,46 @@
     private fun showLoadError() = Snackbar.make(binding.coordinator, ResourceIds2.image_search_error, Snackbar.LENGTH_LONG).show().also { popChildFragments() }
 
     /**
-     * If the progress animator does not exist yet, the call does nothing.
-     */
-    private fun setPaused(isPaused: Boolean) = when {
-        isPaused -> progressAnimator?.pause()
-        isPaused == false -> progressAnimator?.resume()
-        else -> null
-    }
+     * A search runs either progressAnimator or steppedProgress, never both. If neither exists yet,
+     * the call does nothing.
+     */
+    private fun setPaused(isPaused: Boolean) {
+        if (isPaused) {
+            progressAnimator?.pause()
+            steppedProgress?.pause()
+        } else {
+            progressAnimator?.resume()
+            steppedProgress?.resume()
+        }
+    }
+
+    /**
+     * False when the system runs every animator with a duration of zero. Before API 26 only the
+     * user's setting can be read.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+        }
 
     private fun startScanning() {
         binding.findSimilarBtn.text = getString(ResourceIds2.find_similar_in_progress)
         binding.progress.visibility = VISIBLE
         binding.searchingText.visibility = VISIBLE
-        startAutoScroll()
-        animateResultsIn()
-        startPulse()
-        startScanBackgroundDelayed()
-        startProgressAnimation()
+        if (areAnimationsEnabled()) {
+            startAutoScroll()
+            animateResultsIn()
+            startPulse()
+            startScanBackgroundDelayed()
+            startProgressAnimation()
+        } else {
+            // The tile fades finish at once here, so the tiles simply appear. Scroll, pulse and
+            // scan are left out because they are motion only.
+            animateResultsIn()
+            startSteppedProgress()
+        }
         // The button fades out over 200 ms but stays in the layout.
         binding.findSimilarBtn.animate().setDuration(200).alpha(0f)
     }
@@ -206,10 +248,32 @@
         binding.includedLayout.root.visibility = VISIBLE
     }
 
+    /**
+     * Fills the bar without an animator, which would jump straight to the end when the system has
+     * animations turned off.
+     */
+    private fun startSteppedProgress() {
+        steppedProgress = SteppedProgress(
+            max = binding.progress.max,
+            durationMs = progressDuration,
+            onStep = { progress ->
+                binding.progress.progress = progress
+                viewModel.checkSearchLimit(progress)
+            },
+            onFinished = { finishProgress() }
+        ).apply { start() }
+    }
+
+    private fun finishProgress() {
+        if (!isAdded) return
+        binding.frame.animate().alpha(0f).setDuration(700).start()
+        viewModel.markBusy()
+    }
+
     private fun startProgressAnimation() {
         // With a single value, ofInt animates from the current progress up to 1000 over 4 s.
         progressAnimator = ObjectAnimator.ofInt(binding.progress, "progress", 1000).apply {
-            duration = 4000
+            duration = progressDuration
             start()
             addListener(object : Animator.AnimatorListener {
                 // Android calls onAnimationEnd after onAnimationCancel as well. This flag keeps a
@@ -218,10 +282,7 @@
                 private var cancelled = false
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!cancelled && isAdded) {
-                        binding.frame.animate().alpha(0f).setDuration(700).start()
-                        viewModel.markBusy()
-                    }
+                    if (!cancelled) finishProgress()
                 }
 
                 override fun onAnimationCancel(animation: Animator) { cancelled = true }
@@ -272,6 +333,61 @@
      */
     private fun formatRandomCount(): String = DecimalFormat("#,###,###").format(2_428_772 + IdGenerator.randomInt(300_000))
 
+    /**
+     * Counts up to max in equal steps over durationMs, on the main thread. Handler delays ignore
+     * the system's animation scale, so the timing holds when animations are turned off.
+     */
+    private class SteppedProgress(
+        private val max: Int,
+        private val durationMs: Long,
+        private val onStep: (Int) -> Unit,
+        private val onFinished: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val nextStep = Runnable { advance() }
+        private val stepCount = 100
+        private var stepsDone = 0
+        private var isPaused = false
+        private var isCancelled = false
+
+        fun start() = scheduleNextStep()
+
+        fun pause() {
+            isPaused = true
+            handler.removeCallbacks(nextStep)
+        }
+
+        fun resume() {
+            if (!isPaused) return
+            isPaused = false
+            if (stepsDone < stepCount) scheduleNextStep()
+        }
+
+        fun cancel() {
+            isCancelled = true
+            handler.removeCallbacks(nextStep)
+        }
+
+        private fun advance() {
+            stepsDone++
+            onStep(max * stepsDone / stepCount)
+            // onStep can pause or cancel this run, so both flags are read only after it returns.
+            // Like an animator, a run paused in its last step still finishes.
+            when {
+                isCancelled -> return
+                stepsDone == stepCount -> onFinished()
+                !isPaused -> scheduleNextStep()
+            }
+        }
+
+        private fun scheduleNextStep() {
+            // A pause and resume inside onStep has already scheduled a step, so that one is
+            // removed first.
+            handler.removeCallbacks(nextStep)
+            handler.postDelayed(nextStep, durationMs / stepCount)
+        }
+    }
+
     companion object {
         // These argument keys must match the ones onViewCreated reads with requireArguments.
         fun newInstance(selectedPhotoUri: Uri, isFromCamera: Boolean): ImageSearchFragment = ImageSearchFragment().apply {
